MoPub banners can be shown before any ad has actually arrived. After the first load request the view always exists, so a show request during loading or after a failed load still hands an empty view to the banner helpers. Only loaded banners should be shown.

Today `showBanner` only refuses when `bannerView` is null. Its own comment admits the weakness: the view is created on the first `loadBanner` call, before anything has loaded. A show request that arrives while the request is still pending, or after `onBannerFailed`, therefore reaches `AdmobManager.showBanner` with an empty view. It is reported through `adCallback` as a MoPub banner show even though no ad is there. Show requests come from a task that simply calls `showBanner()`, so this timing is quite possible.

The listener already knows when content arrives, so I want the manager to track that state itself. I am adding a `bannerLoaded` field next to `bannerIndex`. `loadBanner` clears it when it starts a new request, and `onBannerLoaded` sets it, just before `reportLoaded()`. `showBanner` then requires both a non-null view and `bannerLoaded`. The refusal uses the existing debug message "mopub banner not loaded", which now means what it says. I chose not to infer readiness from the view itself, for example its size or parent, because the SDK callbacks are the authoritative signal and the class already relies on them for reporting.

Edge cases: a failed load leaves the flag false, because the request that failed had already cleared it. `loadBanner` and the listener callbacks both run on the UI thread, so a plain field is enough. Clearing the flag on every new request means that during a reload, show requests are refused until the new banner lands. This matches the existing rule that shows use the newest `bannerIndex`. `closeBanner` is unaffected. The comment in `showBanner` has to be rewritten, because its claim that the view exists even if no banner has loaded is now the reason to refuse. A test should cover four cases: show before the load callback is a no-op, show after `onBannerLoaded` reaches the helper, show after `onBannerFailed` is a no-op, and a second `loadBanner` blocks shows again until its callback.

Example: `loadBanner(3)` followed immediately by `showBanner()`. Today this calls `AdmobManager.showBanner` with the empty view and index 3. With the change it logs "mopub banner not loaded" and returns. Once `onBannerLoaded` fires, the same call shows the banner with index 3.

@@ -28,6 +28,10 @@
      * use the newest one.
      */
     int bannerIndex;
+    /**
+     * Whether the latest loadBanner request has delivered a banner; cleared on every new request.
+     */
+    boolean bannerLoaded;
 
     public static synchronized MoPubAdManager getInstance() {
         if (instance == null) {
@@ -47,12 +51,14 @@
     public void loadBanner(int index) {
         adCallback.onRequest(FYAdSDK.AdType.BANNER, FYAdSDK.AdPlatform.MOPUB_BANNER, BANNER_UNIT_ID);
         bannerIndex = index;
+        bannerLoaded = false;
         if (bannerView == null) {
             bannerView = new MoPubView(activity);
             bannerView.setAdUnitId(BANNER_UNIT_ID);
             bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
+                    bannerLoaded = true;
                     reportLoaded();
                     adCallback.onLoaded(FYAdSDK.AdType.BANNER, FYAdSDK.AdPlatform.MOPUB_BANNER, "");
                 }
@@ -68,9 +74,9 @@
     }
 
     public void showBanner() {
-        // A null view means loadBanner was never called; once it has been called the view exists
-        // even if no banner has loaded yet.
-        if (bannerView == null) {
+        // A null view means loadBanner was never called; the view exists after the first call but
+        // holds nothing to show until the latest request has loaded.
+        if (bannerView == null || !bannerLoaded) {
             AdLogger.debug(this, "mopub banner not loaded");
             return;
         }
